When the product-type list or the platform agent list fails to load on this screen, it cannot recover properly. Tapping the type selector then only fetches the list again and rebuilds the form. The user has to tap a second time to see the picker. Tapping the agent phone only shows a toast telling the user to leave the screen and come back.

Each tap should recover on its own. The missing list should be fetched, or a fetch already running should be awaited. Then the picker or the dialer should open without another tap.

Two lists come in at start-up, and both matter later. initData shows the loading indicator and fires presenter.getMallProduct and presenter.getAgentMsg together. The type list feeds the mallProducts cache, the form and, when editing, the follow-up detail request. The agent list only fills mAgentMessage, which callAgentPhone needs to dial. Nothing on the screen remembers whether either request is still running, has failed, or was asked for again.

The picker path shows the gap most clearly. When mallProducts is empty, showBottomDialog calls showLoading and presenter.getMallProduct and stops there. The comment in that branch already admits the outcome. The type-list callback rebuilds the form without opening the picker, so the user has to tap again. From the user's side, the tap seems to do nothing.

The agent path is weaker still. When mAgentMessage is null, callAgentPhone shows "平台信息有误，请退出页面重试" and never asks for the list again. That can happen because the request failed, because no entry had data type "SC0101", or because the answer has not come back yet. The toast points to leaving the page as the only way out, even when the list is merely a little late.

There is also a quieter hazard. The cache comment says entries are appended and never cleared. If the user taps the picker while the first type request is still in flight, mallProducts is still empty. showBottomDialog then sends a second request, both responses are appended, and the picker would list every type twice.

My fix is to make each request's state explicit with a few booleans. isProductLoading and isAgentLoading say that a request is out. pendingShowPicker and pendingCallAgent say that the user is waiting for the picker or the dialer. isAgentRetry says that the agent request came from a tap and showed its own loading indicator. initData sets the two loading flags before firing the requests. A tap that finds its data missing sets the pending flag and sends a request only if none is running. The callbacks clear the loading flag and carry out the waiting action.

For the picker, I first move the dialog-building code unchanged into a private openProductPicker, so that showBottomDialog and the callbacks can share it. In the type-list callback, the path depends on the mode. When creating, mBaseProduct is null, so the form for the first type is built and the picker opens right away. When editing, the callback still builds the form for the saved type and requests the detail. I leave the waiting picker to getProResult instead of opening it at once. Otherwise getProResult could land while the picker is open, or just after the user picked a new type, and updateProductData would fill the form with the old record. Opening the picker only after the detail is in keeps the order the screen already relies on.

Both places check isFinishing before opening the dialog, because updateInputUI closes the screen when a type has no local form fields. If no saved type matches, so mCurrentPro stays null, or the detail comes back null, the waiting request is simply dropped. The existing toast still explains why. If the list comes back empty, nothing can be shown, so a waiting request ends with "暂无可选产品类别，请稍后重试". Without a waiting request, an empty list still does nothing, as today.

Could the picker instead open straight from showBottomDialog once a reload finishes, by passing a callback into the presenter? That would change the presenter's interface. It would also bypass the one place where the form and detail are put together. A flag read by the callbacks the screen already has keeps the presenter untouched.

For the agent, callAgentPhone dials at once when mAgentMessage is set, exactly as now. Otherwise it sets pendingCallAgent. If a request is already out, it only shows "正在获取平台信息，请稍候". If not, it sets isAgentLoading and isAgentRetry, shows the loading indicator and calls presenter.getAgentMsg. getAgentResult keeps its scan, where the last matching "SC0101" entry wins. Afterwards, if a call is waiting, it dials through requestCallPermission or shows "平台信息有误，请稍后重试". That text replaces the old "exit the page" wording, since retrying in place now works. getAgentResult hides the indicator only when isAgentRetry is set. During start-up, the type-list callback still owns hiding it, as the initData comment says.

onErrorCode is the tricky part. It gets a bare ErrorCode and cannot tell which request failed. I clear every flag there. Both waiting actions are dropped, and the next tap asks again, which fits the error toast the user has just seen. The cost is that a type request still in flight may be treated as finished, so one more tap can send a second request. Because of that, I make the type-list callback clear the cache before adding to it. A second answer then replaces the first rather than doubling it, and I rewrite both cache comments to match. The loading indicator is shared, so a tap-started agent answer may hide it while a type reload is still running. That is no worse than today, since onErrorCode already hides it for any request.

A worked case for creating: the first type request fails, and the user then taps the type selector. Today that fires getMallProduct. The answer [A, B] sets mCurrentPro to A and builds A's form, but no picker appears. With the change, pendingShowPicker is true during that same answer, so A's form is built and the picker opens listing A and B. When editing with saved type B, the same answer builds B's form and requests the detail. The picker then opens only in getProResult, after mBaseProduct has been replaced with the server's copy.

A worked case for the agent: the agent answer has no "SC0101" entry, and the user taps the phone. Today the only result is the toast telling them to leave. With the change, the list is fetched again under a loading indicator. If the new answer has the entry, the permission request and dialer follow with its contact phone. If it still does not, the user sees the new retry message and can tap again.

Nothing changes for callers. The route, the overridden method names and the presenter calls stay the same. The existing test still opens the screen through ARouterUtils.startEnrollEditActivity and gets an EnrollEditActivity. A test should drive the callbacks directly. It should check that one tap during the first type request sends no second request and opens the picker once the list arrives. When creating, that list should open the picker. When editing, the picker should open only after getProResult. An error should clear the waiting flags. A tap on the phone with no agent entry should send one getAgentMsg and reach the dialer once a matching entry arrives. Two type answers in a row should leave no duplicate types in the cache.

@@ -39,57 +39,106 @@
 @Route(path = "/ui/mall/EnrollEditActivity")
 public class EnrollEditActivity extends BaseEnrollEditActivity {
     /**
-     * Cached product types from the first non-empty getMallProduct callback; showBottomDialog
+     * Cached product types from the latest non-empty getMallProduct callback; showBottomDialog
      * reads it and reloads it when empty.
      */
     List<MallProduct> mallProducts = new ArrayList<>();
     /**
      * Set by getAgentResult; stays null until that callback finds a matching entry, so
-     * callAgentPhone shows a toast until then.
+     * callAgentPhone fetches the agent list again until then.
      */
     private AgentMessage mAgentMessage;
+    /**
+     * True while a getMallProduct request is out, so a tap on the type picker waits for it
+     * instead of sending another one.
+     */
+    private boolean isProductLoading;
+    /**
+     * Set when the type picker is asked for before any type list has loaded; the picker opens
+     * once the list (and, when editing, the saved detail) has arrived.
+     */
+    private boolean pendingShowPicker;
+    /**
+     * True while a getAgentMsg request is out, so a tap on the agent phone waits for it instead
+     * of sending another one.
+     */
+    private boolean isAgentLoading;
+    /**
+     * True when the outstanding agent request was started by a tap and showed its own loading
+     * indicator, which getAgentResult then hides.
+     */
+    private boolean isAgentRetry;
+    /**
+     * Set when the agent phone is asked for before a matching agent entry has arrived; the
+     * dialer opens once getAgentResult finds one.
+     */
+    private boolean pendingCallAgent;
 
     /**
      * Both requests start together; only getMallProduct and the error callback hide the loading
-     * indicator.
+     * indicator. Either list is fetched again on demand by showBottomDialog or callAgentPhone
+     * when it did not arrive.
      */
     @Override
     protected void initData() {
         showLoading();
+        isProductLoading = true;
         presenter.getMallProduct();
+        isAgentLoading = true;
         presenter.getAgentMsg();
     }
 
     @Override
     public void showBottomDialog() {
-        // With no cached types, this branch only reloads the list, and the type-list callback
-        // rebuilds the form without opening the picker, so the user must tap again.
+        // With no cached types, the list is loaded (or the load already under way is awaited) and
+        // the picker opens by itself once it has arrived, so the user does not have to tap again.
         if (mallProducts.size() > 0) {
-            ProductDisplayDialog
-                    .getInstance()
-                    .setMallProducts(mallProducts)
-                    .setOnItemClickListener(mCurrentPro -> {
-                        tvProductType.setText(mCurrentPro.getTypeName());
-                        this.mCurrentPro = mCurrentPro;
-                        // Keeps the type number in mBaseProduct in step with the picked type
-                        // before the form is rebuilt for it.
-                        if (mBaseProduct != null) {
-                            mBaseProduct.setTypeNum(this.mCurrentPro.getTypeNum());
-                        }
-                        updateInputUI(mCurrentPro);
-                    }).show(getSupportFragmentManager(), "");
-        } else {
-            showLoading();
-            presenter.getMallProduct();
-        }
+            openProductPicker();
+        } else {
+            pendingShowPicker = true;
+            if (!isProductLoading) {
+                isProductLoading = true;
+                showLoading();
+                presenter.getMallProduct();
+            }
+        }
+    }
+
+    /**
+     * Shows the type picker over the cached list; callers make sure the list is not empty.
+     */
+    private void openProductPicker() {
+        ProductDisplayDialog
+                .getInstance()
+                .setMallProducts(mallProducts)
+                .setOnItemClickListener(mCurrentPro -> {
+                    tvProductType.setText(mCurrentPro.getTypeName());
+                    this.mCurrentPro = mCurrentPro;
+                    // Keeps the type number in mBaseProduct in step with the picked type
+                    // before the form is rebuilt for it.
+                    if (mBaseProduct != null) {
+                        mBaseProduct.setTypeNum(this.mCurrentPro.getTypeNum());
+                    }
+                    updateInputUI(mCurrentPro);
+                }).show(getSupportFragmentManager(), "");
     }
 
     @Override
     protected void callAgentPhone() {
         if (mAgentMessage != null) {
             requestCallPermission(mAgentMessage.getContactPhone());
-        } else {
-            showToast("平台信息有误，请退出页面重试");
+            return;
+        }
+        // The agent list is missing or had no matching entry; it is fetched again (or the request
+        // already out is awaited) and the dialer opens as soon as a match arrives.
+        pendingCallAgent = true;
+        if (isAgentLoading) {
+            showToast("正在获取平台信息，请稍候");
+        } else {
+            isAgentLoading = true;
+            isAgentRetry = true;
+            showLoading();
+            presenter.getAgentMsg();
         }
     }
 
@@ -187,11 +236,27 @@
 
     @Override
     public void getAgentResult(List<AgentMessage> agentMessages) {
+        isAgentLoading = false;
+        // Only a request started by a tap showed its own loading indicator; during start-up the
+        // type-list callback hides it.
+        if (isAgentRetry) {
+            isAgentRetry = false;
+            hideLoading();
+        }
         // The whole list is scanned, so if several entries share this data type, the last one
         // wins.
         for (int i = 0; i < agentMessages.size(); i++) {
             if ("SC0101".equals(agentMessages.get(i).getDataType())) {
                 mAgentMessage = agentMessages.get(i);
+            }
+        }
+        // A tap that waited for this list is served now, with the dialer or a message.
+        if (pendingCallAgent) {
+            pendingCallAgent = false;
+            if (mAgentMessage != null) {
+                requestCallPermission(mAgentMessage.getContactPhone());
+            } else {
+                showToast("平台信息有误，请稍后重试");
             }
         }
     }
@@ -209,11 +274,19 @@
     @Override
     public void getProResult(BaseProduct product) {
         hideLoading();
+        // A picker request that waited for the type list is served only once the detail is in,
+        // so the detail cannot overwrite a type picked in the meantime; it is dropped when the
+        // detail is missing.
+        boolean showPicker = pendingShowPicker;
+        pendingShowPicker = false;
         if (product != null) {
             // The fetched detail replaces the record passed in, so later submits carry the
             // server's current status fields.
             mBaseProduct = product;
             updateProductData(product);
+            if (showPicker && !isFinishing()) {
+                openProductPicker();
+            }
         } else {
             showToast("供应商类型未找到，请更新软件或联系平台处理");
         }
@@ -234,27 +307,43 @@
     @Override
     public void getMallProduct(List<MallProduct> mallProducts) {
         hideLoading();
+        isProductLoading = false;
         if (mallProducts.size() > 0) {
-            // Entries are appended, never cleared, so the cache fills only once per screen in
-            // normal use.
+            // The cache is replaced rather than appended to, so a second response (for example
+            // after an error cut a wait short and the list was asked for again) leaves no
+            // duplicate types in the picker.
+            this.mallProducts.clear();
             this.mallProducts.addAll(mallProducts);
             initProductJson(mallProducts);
             // When editing, the saved type is matched by number (saved "B" in list [A, B] gives B,
             // and no match gives null). When creating, the first type is the default.
             mCurrentPro = mBaseProduct != null ? currentEditType() : mallProducts.get(0);
             if (mCurrentPro == null) {
+                // Without a matching saved type no form is built, so a waiting picker request
+                // is dropped.
+                pendingShowPicker = false;
                 showToast("供应商类型未找到，请更新软件或联系平台处理");
             } else {
                 tvProductType.setText(mCurrentPro.getTypeName());
                 updateInputUI(mCurrentPro);
                 // The detail request is made only after the form for the saved type exists, so
-                // getProResult can fill that form.
+                // getProResult can fill that form. A waiting picker request is then served by
+                // getProResult; when creating it is served here.
                 if (mBaseProduct != null) {
                     showLoading();
                     presenter.getProductDetail(mBaseProduct, mBaseProduct.getId());
+                } else if (pendingShowPicker) {
+                    pendingShowPicker = false;
+                    if (!isFinishing()) {
+                        openProductPicker();
+                    }
                 }
             }
 
+        } else if (pendingShowPicker) {
+            // An empty list cannot be shown, so the waiting picker request ends with a message.
+            pendingShowPicker = false;
+            showToast("暂无可选产品类别，请稍后重试");
         }
     }
 
@@ -294,6 +383,13 @@
     @Override
     public void onErrorCode(ErrorCode errorCode) {
         hideLoading();
+        // The error cannot be tied to one request, so every request is treated as ended and any
+        // waiting picker or dialer opening is dropped; the next tap asks again.
+        isProductLoading = false;
+        pendingShowPicker = false;
+        isAgentLoading = false;
+        isAgentRetry = false;
+        pendingCallAgent = false;
         showToast(errorCode.getMessage());
     }
 }
